In the inspection event list, every row carries its own year and month-day, so several events from one day repeat the same date down the screen and it is hard to see where a new day starts. Let a screen choose to show the date only on the first of consecutive events from the same day. Times must stay on every row, and screens that do not ask for this must look as they do now.

Each row sets its year, month-day and time texts without looking at the rest of the list. That is fine for a sparse list, but three inspections from one day print the same date three times, and the eye gets no cue where one day ends and the next begins. The row has its position and the list at hand, so it can tell whether the event just above it already shows the same date.

I want this to be a choice per screen, because a list that mixes days or is read one row at a time may be better with the date everywhere. The adapter already has a display switch of this sort in `enableUserNameFrame`, a field with a getter and a setter, so I follow that pattern with a flag that starts as false. Another constructor parameter would be the alternative, but it would lengthen a call for something most screens will probably never set. With the flag off, the new condition stops at its first operand and nothing about the row changes.

Take two neighbouring events at "2016-07-05 14:30:00" and "2016-07-05 09:10:00". Today both rows show 2016 and 07-05. With the option on, the first still does, while the second keeps only its time, 09:10. If the next event is at "2016-07-04 16:00:00", its first ten characters differ, so its date appears again. The comparison looks only at the row directly above, which means the order of the list does not matter: a day that comes back after another day gets its date back too.

I make the two date views invisible instead of gone, so they keep their space and the time stays aligned with the rows around it. Position 0 has nothing above it and always keeps its date. Two rows count as the same day only when both times have the full 19 characters; a missing or short time never matches, so such a row cannot take the date away from the one below it. The views are only ever hidden, never shown again, and that relies on each row being inflated afresh; I state this in a comment because recycling rows later would break it.

One cost remains: when the user scrolls into the middle of a long day, the top row on screen may carry no date. That is another reason to leave the option off by default. Like the user name switch, it affects only rows built after the call, so the setter comment says that the list has to be redrawn. A test should pin down the default with two same-day rows, the hidden second date with the option on, the date returning on a new day, and a null time in the row above.

@@ -67,6 +67,10 @@
 	 * When false, the whole author block is hidden and no username click is attached.
 	 */
 	boolean enableUserNameFrame = true;
+	/**
+	 * When true, a row on the same day as the row above it shows its time but not its date.
+	 */
+	boolean hideRepeatedDate = false;
 	/**
 	 * When true, author names are shown but never made clickable.
 	 */
@@ -280,6 +284,13 @@
 		tvYear.setText(year);
 		tvMonthDay.setText(monthDay);
 		tvTime.setText(time);
+		// The date views keep their space so the times stay aligned. Rows are inflated afresh, so
+		// nothing has to be made visible again here.
+		if (hideRepeatedDate && position > 0
+				&& isSameDay(listData.get(position - 1).getEventTime(), local_time)) {
+			tvYear.setVisibility(View.INVISIBLE);
+			tvMonthDay.setVisibility(View.INVISIBLE);
+		}
 
 		// 地点
 		String address = data.getLocationText();
@@ -363,6 +374,29 @@
 		return view;
 	}
 
+	/**
+	 * Compares the yyyy-MM-dd part. Only full 19-character times count, so a row without a
+	 * readable date never hides the date of the row below it.
+	 */
+	private boolean isSameDay(String firstTime, String secondTime) {
+		if (YCTool.isStringNull(firstTime) || firstTime.length() != 19
+				|| YCTool.isStringNull(secondTime) || secondTime.length() != 19) {
+			return false;
+		}
+		return firstTime.regionMatches(0, secondTime, 0, 10);
+	}
+
+	public boolean isHideRepeatedDate() {
+		return hideRepeatedDate;
+	}
+
+	/**
+	 * Affects only rows built after the call, so the list must be redrawn for the change to show.
+	 */
+	public void setHideRepeatedDate(boolean hideRepeatedDate) {
+		this.hideRepeatedDate = hideRepeatedDate;
+	}
+
 	public boolean isEnableUserNameFrame() {
 		return enableUserNameFrame;
 	}
